The event picker trusts its launch intent completely. If the "eventList" extra is missing or is not a list, the screen probably crashes while building the adapter. A tap is answered by reading the extra again and indexing into it blindly. An entry with no event id is still returned as a successful selection, so the caller gets RESULT_OK with nothing usable. The picker should cope with a bad or missing list by showing an empty list the user can cancel. It should also only report success for a tap that resolves to a real event with an id.

Right now onCreate casts getIntent().getSerializableExtra("eventList") straight to ArrayList<EventInfo> and hands it to EventInfoAdapter. onItemClick does the same cast a second time and calls get(i) on the result. It then puts info.event_id under SELECTED_EVENT_ID with RESULT_OK and finishes. Nothing checks what the extra actually is. A launch without the extra hands null to the adapter, which probably fails as soon as the list asks for its count. A launch with some other Serializable under that key throws ClassCastException in onCreate. An entry whose event_id is null still closes the screen as a success, and the caller has no reason to expect a null id after RESULT_OK.

I want the list read and checked once, in one place, and kept in a private field. onItemClick will then look up the same object the adapter was given, instead of decoding the extra again. A small static helper, readEventList, takes the intent. It returns the extra when it is an ArrayList and an empty ArrayList otherwise. I use instanceof on the raw Object so a wrong type never reaches a cast. I return an empty list rather than finishing at once. That keeps the activity alive with a visible cancel button, which already finishes without a result. The caller then sees RESULT_CANCELED exactly as it does today when the user backs out.

I do not want to finish the activity early for an empty list. MainGather launches the picker with whatever list it gathered, and the Robolectric test builds it with that request and calls setup(). Closing the screen on an empty list would change what those paths get. Showing an empty list and letting the user cancel changes nothing for callers that pass a normal list.

In onItemClick I keep the three real failure cases apart. If the position is outside the list, the tap is ignored. If the entry at that position is null or not an EventInfo, the tap is ignored. I read the element into an Object and test it with instanceof for that reason. If event_id is null or empty, the tap is also ignored and the list stays open. Returning RESULT_OK in that case would only hand the caller an empty selection. Ignoring such taps is better than cancelling. The user can still pick another row or press cancel, and the result contract stays simple: RESULT_OK always carries a non-empty id.

Two examples. Take a list of two events with ids "a" and "b", and the user taps row 1. Today the result is RESULT_OK with SELECTED_EVENT_ID "b", and it stays exactly that. Now take a launch with no "eventList" extra at all. Today the null list reaches the adapter and onCreate probably throws. With the new code the screen shows no rows, and pressing cancel gives RESULT_CANCELED. A third case is a list whose only entry has a null event_id. A tap on row 0 today returns RESULT_OK with a null extra. With the new code nothing happens and the screen stays up.

The class comment describes onCreate handing the extra straight to the adapter and onItemClick reading the extra again. Both statements become false, so I rewrite it to describe the single read and the ignored taps. The inline comment in onItemClick about reading back the same list is also rewritten, because the field now makes that mapping direct. The public surface stays the same: intent(), SELECTED_EVENT_ID, the eventList field and the extra key.

A test should pin down several things. A launch without the extra must set up cleanly and show zero rows. A launch with a non-list Serializable under "eventList" must behave the same way. A tap on an entry with a null or empty event_id must leave the activity unfinished with no result set. A normal tap must still return RESULT_OK with the right id.

@@ -1,8 +1,9 @@
 /*
  * Shows the events passed in the launch intent and returns the id of the one the user taps.
- * intent() stores the list as a Serializable extra, and onCreate hands it to an EventInfoAdapter.
- * onItemClick reads the same extra again to find the tapped entry and returns its event_id under
- * SELECTED_EVENT_ID with RESULT_OK.
+ * intent() stores the list as a Serializable extra, and onCreate reads it once and hands it to an
+ * EventInfoAdapter; a missing or mistyped extra is shown as an empty list the user can cancel.
+ * onItemClick looks up the tapped entry in that same list and returns its event_id under
+ * SELECTED_EVENT_ID with RESULT_OK, ignoring taps that do not resolve to an entry with an id.
  */
 package com.velnotra.saltlakecomiccon.activities;
 
@@ -24,6 +25,7 @@
 
     public static final String SELECTED_EVENT_ID = "SELECTED_EVENT_ID";
     public ListView eventList;
+    private ArrayList<EventInfo> events;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,7 +33,8 @@
         setContentView(R.layout.activity_select_event);
         eventList = (ListView) findViewById(R.id.listView);
 
-        EventInfoAdapter adapter = new EventInfoAdapter(this, (ArrayList<EventInfo>) getIntent().getSerializableExtra("eventList"));
+        events = readEventList(getIntent());
+        EventInfoAdapter adapter = new EventInfoAdapter(this, events);
         eventList.setAdapter(adapter);
 
         eventList.setOnItemClickListener(this);
@@ -52,11 +55,31 @@
         return intent;
     }
 
+    @SuppressWarnings("unchecked")
+    private static ArrayList<EventInfo> readEventList(Intent intent) {
+        Object extra = intent == null ? null : intent.getSerializableExtra("eventList");
+        if (extra instanceof ArrayList) {
+            return (ArrayList<EventInfo>) extra;
+        }
+        // No usable list was passed; show an empty list so the user can still cancel.
+        return new ArrayList<EventInfo>();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // Reads back the same list the adapter shows, so row i maps to element i.
-        EventInfo info = ((ArrayList<EventInfo>) getIntent().getSerializableExtra("eventList")).get(i);
-        String event_id = info.event_id;
+        // events is the list the adapter shows, so row i maps to element i.
+        if (i < 0 || i >= events.size()) {
+            return;
+        }
+        Object entry = events.get(i);
+        if (!(entry instanceof EventInfo)) {
+            return;
+        }
+        String event_id = ((EventInfo) entry).event_id;
+        if (event_id == null || event_id.isEmpty()) {
+            // An entry without an id cannot be selected; keep the list open.
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra(SELECTED_EVENT_ID, event_id);
         setResult(RESULT_OK, intent);
